In Product, the order of the receiver's name, phone, address and zip code is spelled out twice, far apart, at the ends of the parcel writing and reading code. Keep the two halves together so they cannot easily drift. Parcel contents must stay identical.

writeToParcel ends by writing Receiver, ReceiverTel, ReceiverAddress and ZipCode, and the Parcel constructor ends by reading the same four in the same order. Parcel strings are positional and carry no field name, so the two lists are really one piece of knowledge kept in two places. If someone swaps two lines in one list, the code still compiles and an address quietly turns up as a zip code.

I want the receiver details to have one small private write method and one small private read method, placed next to each other, with the two long bodies each ending in a single call. The four fields are a natural group, and they sit contiguously at the tail, so they can move without disturbing anything before them. Writing them as a string array would be shorter, but it would also put a length into the parcel and change its layout, which a tidy-up should not do. Splitting all the other fields into groups as well would be a much larger change for less obvious groupings.

The calls have to come right after Name on both sides, because that is where the four values sit now. Take Name "Gold", Receiver "R1", ReceiverTel "555", a null ReceiverAddress and ZipCode "1000". Today the parcel ends "Gold", "R1", "555", null, "1000", and the constructor assigns them back in that order. With the new methods the same five strings are written and read in the same sequence, and the null address still comes back as null, since each value goes through its own writeString and readString.

The read method assigns instance fields from within the constructor. That is safe because it is private, so no subclass can override it, and the fields are assigned directly today. No caller should notice a difference. A test should round-trip a product with four distinct receiver values, then one with a null among them, and check each getter.

@@ -79,10 +79,7 @@
         parcel.writeString(AccountStarPay);
         parcel.writeString(Unit);
         parcel.writeString(Name);
-        parcel.writeString(Receiver);
-        parcel.writeString(ReceiverTel);
-        parcel.writeString(ReceiverAddress);
-        parcel.writeString(ZipCode);
+        writeReceiverFields(parcel);
     }
 
     /**
@@ -111,6 +108,22 @@
         AccountStarPay = in.readString();
         Unit = in.readString();
         Name = in.readString();
+        readReceiverFields(in);
+    }
+
+    /**
+     * Writes the last four parcel strings; readReceiverFields must keep the same order.
+     */
+    private void writeReceiverFields(Parcel parcel)
+    {
+        parcel.writeString(Receiver);
+        parcel.writeString(ReceiverTel);
+        parcel.writeString(ReceiverAddress);
+        parcel.writeString(ZipCode);
+    }
+
+    private void readReceiverFields(Parcel in)
+    {
         Receiver = in.readString();
         ReceiverTel = in.readString();
         ReceiverAddress = in.readString();
